The VM-level provider requests (get info, power, delete, snapshot revert/create/delete-all, vTPM update) each accept a list of VmSpecs, but the builders only ever put one VM in them, chosen by a clone index. Acting on a whole set of clones therefore takes one provider request per VM, each with its own request id, and there is no single id for the group. Callers need a way to build one request that covers every VM in a spec, in array order. An empty or missing VM list should be rejected as an invalid parameter rather than surfacing as an index error.

Today every VM-level builder takes a clone index and wraps exactly one VmSpec in a one-element list. buildGetVmRequest reads infoSpec.vmNames[cloneIndex]. buildVmPowerRequest and buildDeleteVmRequest pick singleCloneSpecs[cloneIndex]. The snapshot builders go through buildVmSpec(VmInfoSpec, int). buildUpdateVmRequest names a single cloneName. Each call draws its own random UUID. The SDK request types all take a List<VmSpec> through setVmSpecs, so they can hold several VMs, but nothing in this builder ever fills that list with more than one.

The result is that a caller who wants to power on, delete or inspect a group of clones has to loop over the indices. It then sends N separate requests with N unrelated request ids. That costs N round trips, and the provider has no way to see the operation as one unit. The data for the whole group is already in the specs: VmInfoSpec.vmNames, and the singleCloneSpecs arrays on ClonePowerSpec and CloneDeleteSpec.

The fix is a batch overload for each of these operations that drops the clone index and covers the whole array. Adding overloads keeps every existing signature unchanged. The subsystem's current calls all pass an int index or a single String name, so they keep resolving to the methods they use today. New overloads differ in arity or in parameter type from the old ones, so resolution stays unambiguous. buildUpdateVmRequest gets a String[] next to the String version. buildCreateVmSnapshotRequest gets (VmInfoSpec, String) next to (VmInfoSpec, int, String).

I considered reusing the single-index builders in a loop and merging the results. Each single builder creates its own request object and request id, so merging would mean pulling the VmSpecs back out and dropping the extra requests. That is wasteful and hides the intent. The per-VM piece is already factored out in the buildVmSpec overloads, so the batch builders should build a list of VmSpecs directly from those and wrap it once. I also considered a variant that takes an array of clone indices. That would make callers build index arrays just to say "all of them". A later need for subsets can still be met by narrowing the spec.

The shared work goes into two private helpers named buildVmSpecs. One takes a VmInfoSpec and calls buildVmSpec(infoSpec, i) for each position. The other takes a SingleCloneSpec[] and calls buildVmSpec(SingleCloneSpec) per element. Routing through the existing per-VM overloads means a batch VmSpec is exactly what the single-index builder would have produced for that slot. The comments stay true: the VmInfoSpec overload remains the base for every VmInfoSpec-based builder. The comment on the SingleCloneSpec overload needs a clause saying the batch forms call it once per entry.

The helpers return a mutable ArrayList, like buildTemplateSpec does. This matters for the snapshot-create batch, which walks the returned VmSpecs and gives each one its own SnapshotSpec named snapshotName. I create a fresh SnapshotSpec per VM rather than sharing one instance. A provider implementation might fill in a pid on it, and shared mutable state across VMs would be a trap.

Validation follows the style already used in buildTemplateSpec. A null or empty array throws CPInvalidParameterException with Reason.NullOrEmpty, naming the field: "vmNames", "singleCloneSpecs" or "cloneNames". Without this check, an empty vmNames array in a batch would produce a request with an empty VM list. That is worse than a clear error, because the provider might treat it as a no-op or reject it with an opaque message. As in buildTemplateSpec, a null element inside a non-empty array passes the check and then fails with a NullPointerException when its cloneName is read. I say so in the comment rather than adding per-element checks the rest of the file does not do.

Revert is the one operation that needs per-VM data beyond the name. Snapshot ids belong to a particular VM, so a single snapshotId shared across a batch would be wrong. The batch revert therefore takes a String[] snapshotIds aligned by position with vmNames, the same positional pairing the file already uses between vmNames and vmMOIDs. A null array, or one whose length differs from vmNames, throws CPInvalidParameterException under "snapshotIds". I reuse Reason.NullOrEmpty because a short array means some VM is missing its id, and it is the reason the file already relies on. I do not check for null entries. The single-index revert does not check its snapshotId either, so a null entry produces the same VmSpec the single builder would.

The vTPM batch takes String[] cloneNames and builds name-only VmSpecs through buildVmSpec(String). It sets the same single VTPM update type and one VmAttributesSpec carrying enableVtpm for the whole request. That matches the request shape: the attribute spec sits on the request, not on each VM. templateSpec stays as a parameter for symmetry with the existing overload. Neither version reads it.

Example one: an infoSpec with vmNames {"vm-a", "vm-b"}. Today the caller makes buildGetVmRequest(infoSpec, 0) and buildGetVmRequest(infoSpec, 1). That gives two GetVmRequests with two different random ids, one VmSpec named vm-a and one named vm-b, each asking for ALL_INFO. With buildGetVmRequest(infoSpec) there is one GetVmRequest with one random id, ALL_INFO, and a VmSpec list of vm-a then vm-b. Existing calls with an index still return exactly what they do now.

Example two: vmNames {"vm-a", "vm-b"} with snapshotIds {"snap-1", "snap-2"}. The batch revert yields one request whose VmSpecs are vm-a carrying a SnapshotSpec with pid snap-1, and vm-b carrying pid snap-2. With snapshotIds {"snap-1"}, it throws CPInvalidParameterException for snapshotIds before any request is built. With empty vmNames, every VmInfoSpec batch throws for vmNames. Today, buildGetVmRequest(infoSpec, 0) on an empty array throws ArrayIndexOutOfBoundsException instead.

The file header describes most request builders as wrapping one VmSpec in a one-element list. Both it and the class javadoc need to mention the batch forms, which cover the spec's whole array in order under one request id and reject null or empty arrays. Nothing about existing results, exceptions or messages changes. The single-index methods and the other builders keep their current bodies.

Tests should pin several things. Each batch request carries exactly one non-null request id, and its VmSpec list matches the input array in length and order. Names come from vmNames or cloneName exactly as the single builders take them. The snapshot-create batch gives each VmSpec its own one-element SnapshotSpec list with the given name. The delete-all batch sets deleteAllSnapshots to true with no snapshot specs. The vTPM batch carries the VTPM type and the enable flag, including false. Each batch throws CPInvalidParameterException for a null or empty array, and the revert batch also throws for mismatched lengths. One regression case should confirm the index-based overloads still produce single-VM requests.

@@ -3,7 +3,11 @@
  * Every method is static and keeps no shared state, so calls can happen in any order. Most request
  * builders give the request a fresh random UUID as its id and wrap one VmSpec in a one-element
  * list. They then add one operation-specific part, such as a snapshot, cluster, vTPM attribute or
- * template list. The VmSpec overloads do the shared work: each picks the VM from an array slot
+ * template list. The VM-level operations (get, power, delete, snapshot revert, create and
+ * delete-all, vTPM update) also have batch overloads that take no clone index: those put every
+ * VM of the spec's array into one request, in array order, under a single request id, and reject
+ * a null or empty array with CPInvalidParameterException. The VmSpec overloads do the shared
+ * work for both forms: each picks the VM from an array slot
  * chosen by the caller's clone index, or reads a single clone spec directly. Template create and
  * delete share one private conversion from template entries to SDK template specs.
  */
@@ -57,6 +61,10 @@
  * {@link ProviderConfig}, {@link VmInfoSpec}, {@link ClonePowerSpec}, and other
  * {@code cloneprep.*} classes to {@code provider-sdk} paramter objects.
  *
+ * <p>Per-VM operations come in two forms. The clone-index form targets one VM from the spec's
+ * array. The batch form, which takes no clone index, puts every VM of that array into a single
+ * request in array order, so the provider receives one request id for the whole set.
+ *
  */
 public class GenericProviderParamBuilder {
     /**
@@ -144,6 +152,23 @@
     }
 
     /**
+     * Batch form of the clone-index builder: requests ALL_INFO for every VM named in
+     * infoSpec.vmNames, in array order, under one request id. For example, vmNames of
+     * {"vm-a", "vm-b"} yields one request with two VmSpecs named vm-a and vm-b.
+     *
+     * @param infoSpec VM info specification containing VM names
+     * @return a new {@link GetVmRequest} covering all VMs in {@code infoSpec}
+     * @throws CPInvalidParameterException if {@code vmNames} is null or empty
+     */
+    public static GetVmRequest buildGetVmRequest(VmInfoSpec infoSpec) {
+        GetVmRequest gvr = new GetVmRequest();
+        gvr.setVmSpecs(buildVmSpecs(infoSpec));
+        gvr.setRequestId(UUID.randomUUID().toString());
+        gvr.setVmInfoType(List.of(GetVmRequest.VmInfoType.ALL_INFO));
+        return gvr;
+    }
+
+    /**
      * Targets the clone at cloneIndex in powerSpec.singleCloneSpecs and identifies it by cloneName
      * through the SingleCloneSpec overload. The index must lie within that array.
      */
@@ -152,6 +177,23 @@
 
         request.setRequestId(UUID.randomUUID().toString());
         request.setVmSpecs(List.of(buildVmSpec(powerSpec.singleCloneSpecs[cloneIndex])));
+
+        return request;
+    }
+
+    /**
+     * Batch form of the power builder: targets every clone in powerSpec.singleCloneSpecs, in
+     * array order, each identified by cloneName, under one request id.
+     *
+     * @param powerSpec power specification holding the clones to target
+     * @return a new {@link VmPowerRequest} covering all clones in {@code powerSpec}
+     * @throws CPInvalidParameterException if {@code singleCloneSpecs} is null or empty
+     */
+    public static VmPowerRequest buildVmPowerRequest(ClonePowerSpec powerSpec) {
+        VmPowerRequest request = new VmPowerRequest();
+
+        request.setRequestId(UUID.randomUUID().toString());
+        request.setVmSpecs(buildVmSpecs(powerSpec.singleCloneSpecs));
 
         return request;
     }
@@ -218,6 +260,22 @@
     }
 
     /**
+     * Batch form of the delete builder: deletes every clone in deleteSpec.singleCloneSpecs, in
+     * array order, each identified by cloneName only, under one request id.
+     *
+     * @param deleteSpec delete specification holding the clones to remove
+     * @return a new {@link DeleteVmRequest} covering all clones in {@code deleteSpec}
+     * @throws CPInvalidParameterException if {@code singleCloneSpecs} is null or empty
+     */
+    public static DeleteVmRequest buildDeleteVmRequest(CloneDeleteSpec deleteSpec) {
+        DeleteVmRequest request = new DeleteVmRequest();
+        request.setRequestId(UUID.randomUUID().toString());
+        request.setVmSpecs(buildVmSpecs(deleteSpec.singleCloneSpecs));
+
+        return request;
+    }
+
+    /**
      * Sets only the name, leaving pid, computer name and snapshots unset. The vTPM update builder
      * uses this overload.
      */
@@ -254,7 +312,7 @@
 
     /**
      * The power and delete builders use this overload, each after picking one SingleCloneSpec out
-     * of its array.
+     * of its array. Their batch forms call it once per array entry.
      */
     public static VmSpec buildVmSpec(SingleCloneSpec singleCloneSpec) {
         VmSpec vmSpec = new VmSpec();
@@ -277,6 +335,50 @@
     }
 
     /**
+     * Builds one VmSpec per entry of infoSpec.vmNames, in array order, through the clone-index
+     * overload, so each entry matches what the single-VM builders produce for that slot. The
+     * returned list is a mutable ArrayList.
+     */
+    private static List<VmSpec> buildVmSpecs(VmInfoSpec infoSpec) {
+        requireVmNames(infoSpec);
+
+        List<VmSpec> vmSpecs = new ArrayList<>(infoSpec.vmNames.length);
+        for (int i = 0; i < infoSpec.vmNames.length; i++) {
+            vmSpecs.add(buildVmSpec(infoSpec, i));
+        }
+
+        return vmSpecs;
+    }
+
+    /**
+     * Builds one name-only VmSpec per SingleCloneSpec, in array order. A null element inside a
+     * non-empty array passes the check and then throws a NullPointerException at cloneName.
+     */
+    private static List<VmSpec> buildVmSpecs(SingleCloneSpec[] singleCloneSpecs) {
+        if (singleCloneSpecs == null || singleCloneSpecs.length == 0) {
+            throw new CPInvalidParameterException("At least one SingleCloneSpec is required to build a batch request",
+                    "singleCloneSpecs", CPInvalidParameterException.Reason.NullOrEmpty);
+        }
+
+        List<VmSpec> vmSpecs = new ArrayList<>(singleCloneSpecs.length);
+        for (SingleCloneSpec singleCloneSpec : singleCloneSpecs) {
+            vmSpecs.add(buildVmSpec(singleCloneSpec));
+        }
+
+        return vmSpecs;
+    }
+
+    /**
+     * Shared check for the VmInfoSpec batch builders: vmNames must hold at least one entry.
+     */
+    private static void requireVmNames(VmInfoSpec infoSpec) {
+        if (infoSpec.vmNames == null || infoSpec.vmNames.length == 0) {
+            throw new CPInvalidParameterException("At least one VM name is required to build a batch request",
+                    "vmNames", CPInvalidParameterException.Reason.NullOrEmpty);
+        }
+    }
+
+    /**
      * Adds the pid from vmMOIDs at the same index, so vmNames and vmMOIDs must line up position by
      * position. For example, cloneIndex 2 pairs vmNames[2] with vmMOIDs[2].
      */
@@ -312,6 +414,35 @@
 
         request.setRequestId(UUID.randomUUID().toString());
         request.setVmSpecs(List.of(buildVmInfoWithSnapshotId(vmInfoSpec, cloneIndex, snapshotId)));
+
+        return request;
+    }
+
+    /**
+     * Batch form of the revert builder. Each VM in vmInfoSpec.vmNames reverts to the snapshot id
+     * at the same position in snapshotIds, so the two arrays must have the same length. For
+     * example, vmNames {"vm-a", "vm-b"} with snapshotIds {"snap-1", "snap-2"} reverts vm-a to
+     * snap-1 and vm-b to snap-2 in one request.
+     *
+     * @throws CPInvalidParameterException if {@code vmNames} is null or empty, or if
+     *                                     {@code snapshotIds} is null or does not have one entry
+     *                                     per VM name
+     */
+    public static RevertVmSnapshotRequest buildRevertVmSnapshotRequest(VmInfoSpec vmInfoSpec, String[] snapshotIds) {
+        requireVmNames(vmInfoSpec);
+        if (snapshotIds == null || snapshotIds.length != vmInfoSpec.vmNames.length) {
+            throw new CPInvalidParameterException("One snapshot id is required per VM name to build a batch revert request",
+                    "snapshotIds", CPInvalidParameterException.Reason.NullOrEmpty);
+        }
+
+        List<VmSpec> vmSpecs = new ArrayList<>(snapshotIds.length);
+        for (int i = 0; i < snapshotIds.length; i++) {
+            vmSpecs.add(buildVmInfoWithSnapshotId(vmInfoSpec, i, snapshotIds[i]));
+        }
+
+        RevertVmSnapshotRequest request = new RevertVmSnapshotRequest();
+        request.setRequestId(UUID.randomUUID().toString());
+        request.setVmSpecs(vmSpecs);
 
         return request;
     }
@@ -333,6 +464,27 @@
         return request;
     }
 
+    /**
+     * Batch form of the create-snapshot builder: every VM in vmInfoSpec.vmNames gets its own
+     * SnapshotSpec named snapshotName, and all of them travel in one request.
+     *
+     * @throws CPInvalidParameterException if {@code vmNames} is null or empty
+     */
+    public static CreateVmSnapshotRequest buildCreateVmSnapshotRequest(VmInfoSpec vmInfoSpec, String snapshotName) {
+        List<VmSpec> vmSpecs = buildVmSpecs(vmInfoSpec);
+        for (VmSpec vmSpec : vmSpecs) {
+            SnapshotSpec snapshotSpec = new SnapshotSpec();
+            snapshotSpec.setName(snapshotName);
+            vmSpec.setSnapshotSpecs(List.of(snapshotSpec));
+        }
+
+        CreateVmSnapshotRequest request = new CreateVmSnapshotRequest();
+        request.setRequestId(UUID.randomUUID().toString());
+        request.setVmSpecs(vmSpecs);
+
+        return request;
+    }
+
     public static DeleteVmSnapshotRequest buildDeleteAllSnapshotsRequest(VmInfoSpec vmInfoSpec, int cloneIndex) {
         DeleteVmSnapshotRequest request = new DeleteVmSnapshotRequest();
         request.setRequestId(UUID.randomUUID().toString());
@@ -340,6 +492,52 @@
         // This flag asks for every snapshot on the VM to be removed, which is why no SnapshotSpec
         // is attached.
         request.setDeleteAllSnapshots(true);
+
+        return request;
+    }
+
+    /**
+     * Batch form of the delete-all-snapshots builder: removes every snapshot on every VM named in
+     * vmInfoSpec.vmNames, in one request.
+     *
+     * @throws CPInvalidParameterException if {@code vmNames} is null or empty
+     */
+    public static DeleteVmSnapshotRequest buildDeleteAllSnapshotsRequest(VmInfoSpec vmInfoSpec) {
+        DeleteVmSnapshotRequest request = new DeleteVmSnapshotRequest();
+        request.setRequestId(UUID.randomUUID().toString());
+        request.setVmSpecs(buildVmSpecs(vmInfoSpec));
+        request.setDeleteAllSnapshots(true);
+
+        return request;
+    }
+
+    /**
+     * Batch form of the vTPM update builder: one VTPM attribute setting applies to every clone in
+     * cloneNames, each chosen by name alone, in array order.
+     *
+     * @throws CPInvalidParameterException if {@code cloneNames} is null or empty
+     */
+    public static UpdateVmRequest buildUpdateVmRequest(TemplateSpec templateSpec, String[] cloneNames, boolean enableVtpm) {
+        if (cloneNames == null || cloneNames.length == 0) {
+            throw new CPInvalidParameterException("At least one clone name is required to build a batch update request",
+                    "cloneNames", CPInvalidParameterException.Reason.NullOrEmpty);
+        }
+
+        UpdateVmRequest request = new UpdateVmRequest();
+        request.setRequestId(UUID.randomUUID().toString());
+        request.setVmUpdateTypes(List.of(UpdateVmRequest.UpdateType.VTPM));
+
+        VmAttributesSpec vmAttributesSpec = new VmAttributesSpec();
+        vmAttributesSpec.setVTpmEnabled(enableVtpm);
+
+        request.setVmAttributesSpec(vmAttributesSpec);
+
+        List<VmSpec> vmSpecs = new ArrayList<>(cloneNames.length);
+        for (String cloneName : cloneNames) {
+            vmSpecs.add(buildVmSpec(cloneName));
+        }
+
+        request.setVmSpecs(vmSpecs);
 
         return request;
     }
